When a POST request is built with an explicit encoding, the body is encoded with that encoding, but the content type keeps whatever charset the caller already wrote into it. A content type of "text/plain;charset=ISO-8859-1" with encoding "UTF-8" is sent unchanged while the body bytes are UTF-8, so the server decodes them wrongly. A charset written in a different case, such as "Charset=", is missed too and a second charset parameter is appended. The declared charset should always name the encoding actually used for the body, and other content type parameters should stay as they are.

The constructor that takes an encoding does three things once `data.getBytes(encoding)` succeeds. It stores the encoded bytes, adds a Content-Encoding header with the encoding name, and passes the content type through `appendCharset`. That helper only checks `contentType.indexOf(charsetPrefix) == -1`. If "charset=" is absent it appends ";charset=" plus the encoding. If it is present anywhere, the content type comes back untouched.

That second branch is the weakness. The body has just been encoded with `encoding`, yet the content type may still name another charset that the caller wrote. With "text/plain;charset=ISO-8859-1" and "UTF-8", the present code returns "text/plain;charset=ISO-8859-1" while the bytes are UTF-8. Anything outside the ASCII range then arrives as mojibake on the server. The javadoc even presents this as intended ("a type that already contains "charset=" is returned unchanged"). For a constructor whose only reason to exist is to tie the body encoding to the request, that behaviour is wrong.

The check is also case-sensitive. Parameter names in a media type are case-insensitive, so "text/plain; Charset=ISO-8859-1" is a legitimate way to write the same thing. `indexOf("charset=")` does not find it, so the present code produces "text/plain; Charset=ISO-8859-1;charset=UTF-8". That content type carries two conflicting charset parameters, and which one wins depends on the receiver. The substring test can also match "charset=" inside some other parameter whose name merely ends in those letters, and then it skips the append when it should not.

Under the new lines the helper replaces the charset parameter instead of conditionally appending one. I split the content type on ";" and keep the first segment, the media type itself, verbatim. I drop every later segment whose name, trimmed and compared ignoring case, is "charset". Every other segment goes back unchanged in its original order, and then ";charset=" plus the encoding is appended. Because kept segments are copied exactly, a content type without "charset=" anywhere in it comes out exactly as before. "text/plain" with "UTF-8" still becomes "text/plain;charset=UTF-8", and "text/html; level=1" still becomes "text/html; level=1;charset=UTF-8". I split with a limit of -1 so that trailing empty segments survive and even "text/plain;" keeps its old result of "text/plain;;charset=UTF-8". The only outputs that change are the ones that carried a charset parameter or contained "charset=" inside another parameter, which is the point of the task.

I considered keeping the early return and only widening the detection to ignore case. That would stop the duplicate parameter, but it would still leave a stale charset that contradicts the body, which is the more damaging half of the problem. I also considered trusting the caller's charset and encoding the body with it instead. That would quietly override the explicit `encoding` argument and the Content-Encoding header derived from it. The explicit argument is the stronger statement of intent, so the content type should follow it.

Since the helper no longer appends conditionally, I rename it to `replaceCharset`. It is private, so nothing outside depends on the name. The name test goes into a small `isCharsetParameter` that takes the text before the first "=", trims it, and compares it with a new `charsetName` constant using `equalsIgnoreCase`. `charsetPrefix` stays and is still used for the appended parameter, so the written form keeps exactly the lowercase "charset=" shape it has today.

Everything else in the constructor stays as it is. The Content-Encoding header is still added with the encoding name, because servers may rely on it. The unsupported-encoding path still falls back to `data.getBytes()` and leaves the content type untouched, because replacement happens only on the line reached after `getBytes(encoding)` succeeds. A null content type still fails inside the helper, just as `indexOf` on null fails today. I am not changing that here. The other constructors never call the helper, so `HttpManager` and the chunk service, which call those other constructors, see no difference. The multipart and form subclasses probably go through those constructors or set their own types, which still has to be checked, but nothing in their path touches the helper unless they call the encoding constructor.

Serialization is unaffected. `serialize` writes whatever `getContentType()` returns and `deserialize` reads it back, so a request built under the new lines round-trips its corrected content type. Stored requests created earlier keep the content type they were saved with, and the stored format does not change.

Some edge cases remain. A charset value with quotes around it, such as charset="ISO-8859-1", is still recognised, because only the name before "=" is compared. Several stale charset parameters are all dropped and exactly one is written. Quoted parameter values that themselves contain ";" would be split wrongly, but the old substring test did not handle them either, and such values do not occur in the content types this code builds.

A test should pin down four cases. "text/plain" with "UTF-8" must still give "text/plain;charset=UTF-8". "text/plain;charset=ISO-8859-1" with "UTF-8" must give "text/plain;charset=UTF-8". "text/plain; Charset=ISO-8859-1; format=flowed" with "UTF-8" must give "text/plain; format=flowed;charset=UTF-8". An unsupported encoding must leave the content type exactly as passed. The comments at the top of the file, above the helper and inside the constructor all describe the old appending behaviour today and have to be corrected to say "set".

@@ -1,7 +1,9 @@
 /*
  * Holds a POST body and its content type on top of HttpRequest and carries both through JSON
  * serialization. The constructor that takes an encoding encodes the body with it, adds a
- * Content-Encoding header and appends a charset parameter to the content type. If the encoding is
+ * Content-Encoding header and sets the charset parameter of the content type to that encoding,
+ * replacing any charset the caller already gave, so the declared charset matches the body. If the
+ * encoding is
  * unsupported it falls back to the default charset and leaves both header and content type
  * untouched.
  */
@@ -24,6 +26,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(HttpPostRequest.class);
 	
 	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String charsetName = "charset";
 	private static final String charsetPrefix = "charset=";
 	
 	private static String dataKey = "data";
@@ -53,9 +56,9 @@
 		try {
 			setData(data.getBytes(encoding));
 			addHeader(CONTENT_ENCODING, encoding);
-			// Reached only when getBytes succeeded, so the header and charset are added only for a
-			// supported encoding.
-			contentType = appendCharset(contentType, encoding);
+			// Reached only when getBytes succeeded, so the header and charset are set only for a
+			// supported encoding. The charset always names the encoding the body was encoded with.
+			contentType = replaceCharset(contentType, encoding);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Unsupported encoding type: " + encoding, e);
 			setData(data.getBytes());
@@ -65,13 +68,30 @@
 	}
 	
 	/**
-	 * For example, "text/plain" with "UTF-8" becomes "text/plain;charset=UTF-8", while a type that
-	 * already contains "charset=" is returned unchanged.
+	 * Sets the charset parameter of a content type. Any charset parameter already present is
+	 * dropped, whatever the case of its name, and the given charset is appended. Other parameters
+	 * are kept verbatim and in order. For example, "text/plain" with "UTF-8" becomes
+	 * "text/plain;charset=UTF-8", and "text/plain; Charset=ISO-8859-1" with "UTF-8" becomes
+	 * "text/plain;charset=UTF-8" as well.
 	 */
-	private static final String appendCharset(String contentType, String charset) {
-		return (contentType.indexOf(charsetPrefix) == -1 ? 
-		    new StringBuffer().append(contentType).append(";").append(charsetPrefix).append(charset).toString() : 
-		        contentType);
+	private static final String replaceCharset(String contentType, String charset) {
+		String[] parts = contentType.split(";", -1);
+		StringBuffer result = new StringBuffer().append(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (!isCharsetParameter(parts[i])) {
+				result.append(";").append(parts[i]);
+			}
+		}
+		return result.append(";").append(charsetPrefix).append(charset).toString();
+	}
+	
+	/**
+	 * Whether a content type parameter, such as " Charset=ISO-8859-1", is a charset parameter.
+	 * Parameter names are compared ignoring case and surrounding whitespace.
+	 */
+	private static boolean isCharsetParameter(String parameter) {
+		int equals = parameter.indexOf('=');
+		return equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(charsetName);
 	}
 	
 	public HttpPostRequest(String url, String contentType, byte[] data) {
